Each lesson row shows its date and a weekday, with nothing to say that a lesson is today or tomorrow. A teacher scanning the list has to compare every date with the current one to find what comes next. A screen should be able to ask for rows that read 今天, 明天 or 后天 in place of the weekday when the lesson falls on one of those days. Other days keep the weekday, and the full date stays as it is. Screens that do not ask must look exactly as they do now.

The row's day text comes from a single assignment: once a start date is available, `weekStr` is whatever `TimeUtils.getWeekStr(date)` returns. That call sees only the lesson's date, so the result cannot depend on the current day. A lesson this Wednesday and one three Wednesdays away presumably get the same text, and only the date string in `lessonDate` tells them apart. For a list whose main use is finding the next lesson, that leaves the comparison with today to the reader.

I want the label to replace the weekday and not sit beside it. Joining the two into something like a weekday plus 今天 would make the text longer, and I would have to check that the row layout has room for it. A two-character label should be safe in a space that already holds a weekday. Little is lost, because for the nearest three days the relative word says more than the weekday does, and `lessonDate` still carries the full date.

The behaviour has to be opt-in. `LessonListFragment` builds the adapter with a layout id and null data and expects weekdays today, so the constructor keeps its signature and the new flag starts as false. I prefer a setter to a third constructor parameter: the choice is about presentation, and a setter lets a screen change it while the list is showing. It does nothing when the value is unchanged, and otherwise calls `notifyDataSetChanged()` so that rows already bound pick up the new text. Calling it straight after construction, before any data arrives, is harmless. Turning the option on in a particular screen is a separate decision for that screen.

The logic belongs in the adapter and not in `TimeUtils.getWeekStr`. Other code may well call that method and rely on getting a weekday, and a result that changes with the clock would surprise it. With a small private method here, `getWeekStr` remains the only source of weekday text, both when the option is off and when the lesson is outside the three days.

The main trap is what counts as tomorrow. Dividing the millisecond difference by twenty-four hours is tempting but wrong: at 23:50, a lesson at 00:30 is forty minutes away and would come out as today. The comparison therefore has to be between calendar days. I take a `Calendar` for now, compare year and day of year with the lesson's calendar, then step it forward one day with `add` for each further label. `add` carries over month and year ends, and it steps by calendar day even where a clock change makes a day shorter or longer than twenty-four hours.

Two sets of values show the effect. Suppose it is Wednesday 2024-05-15 at 10:00 and a lesson starts on 2024-05-16 at 00:30. The present code shows the Thursday text from `getWeekStr`. With the option on, the first comparison is day 15 against day 16 and fails, the calendar moves to the 16th, the second comparison matches, and the row reads 明天. A lesson on 2024-05-18 fails all three comparisons and keeps its Saturday text. With the option off, both rows get exactly what they get now.

The year has to be part of the comparison. 2025-05-15 and 2026-05-15 have the same day of year, so checking that field alone would label a lesson from a year ago as 今天. In the other direction, on 2024-12-31 a lesson on 2025-01-01 must read 明天, and it does, because the stepped calendar lands on day 1 of 2025. Past lessons, yesterday included, keep the weekday, since the labels only look forward. An earlier lesson on the current day does read 今天, which is true of the day whatever the lesson's state.

There are two limits I accept. The label is worked out when a row is bound, so a list left open across midnight keeps the old words until its rows are bound again; a timer for that would be out of proportion. Both calendars also use the device's default time zone, which fits as long as `TimeUtils` parses start times in that zone too. It probably does, but that is worth checking.

A test should pin the default first: without the setter call, a lesson today still shows the weekday text. With the option on, it should build start times relative to the current day and expect the three labels for offsets zero, one and two, and the weekday for offsets minus one and three. A start just after midnight tomorrow guards against an elapsed-hours shortcut, and the same date one year earlier guards the year check. Switching the option off again should bring the weekday back.

@@ -1,6 +1,7 @@
 /*
  * Binds lesson records to list rows showing date, weekday, time range, student, institution and
- * campus. It switches the action button between a clickable enter state and a finished or expired
+ * campus. A screen can ask for 今天, 明天 or 后天 in place of the weekday on rows for those days.
+ * The adapter switches the action button between a clickable enter state and a finished or expired
  * state with a report icon. Taps on the detail, enter and report views are routed through the
  * adapter's child-click mechanism.
  */
@@ -16,12 +17,31 @@
 import com.valmeren.teacher.lesson.utils.TimeUtils;
 import com.landerix.teacher.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class LessonListAdapter extends BaseQuickAdapter<LessonBean, BaseViewHolder> {
+    // Labels for the days from today onwards; the index is the number of days ahead.
+    private static final String[] NEAR_DAY_LABELS = {"今天", "明天", "后天"};
+
+    // Off by default, so every row shows its weekday until a screen asks for the near-day labels.
+    private boolean nearDayLabelsEnabled = false;
+
     public LessonListAdapter(int layoutResId, @Nullable List<LessonBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether lessons today, tomorrow or the day after show 今天, 明天 or 后天 instead of
+     * the weekday. Rows already on screen are bound again when the choice changes.
+     */
+    public void setNearDayLabelsEnabled(boolean enabled) {
+        if (nearDayLabelsEnabled == enabled) {
+            return;
+        }
+        nearDayLabelsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
 
@@ -40,7 +60,7 @@
         String time = "-";
         if (date != null) {
             lessonDate = TimeUtils.getStringByFormat(date, "yyyy-MM-dd");
-            weekStr = TimeUtils.getWeekStr(date);
+            weekStr = getDayLabel(date);
             time = TimeUtils.getTimeBetweenByDuration(date, item.getDuration());
         }
 
@@ -75,4 +95,28 @@
         ImageLoaderUtils.displayStudentImage("" + item.getStudent().getPortraitImgUrl(), (ImageView) helper.getView(R.id.mLesson_teacher_avatar));
 
     }
+
+    // Compares calendar days, not elapsed hours, so a lesson at 00:30 counts as tomorrow even when
+    // it is less than an hour away.
+    private String getDayLabel(Date date) {
+        if (!nearDayLabelsEnabled) {
+            return TimeUtils.getWeekStr(date);
+        }
+
+        Calendar lessonDay = Calendar.getInstance();
+        lessonDay.setTime(date);
+        Calendar day = Calendar.getInstance();
+        for (String label : NEAR_DAY_LABELS) {
+            if (isSameDay(lessonDay, day)) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return TimeUtils.getWeekStr(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
